The chat sender is harder to follow and change than it should be. The codes it sends to the chat screen appear as bare numbers, and the class comment is the only place that says what each means. The "could not read history" answer is spelled out twice, and the success test on a server answer is written twice. Reading a field from a message's extParams repeats the same null check four times. The logic should be tidied so each of these exists once, with every answer, parsed message and caller result staying exactly as it is today.

The sender's job is narrow. It posts a message, reads pages of history, and turns server JSON into a `BmsMessage`. After each answer it tells `PubChatActivity` by calling `ActivityNavigator.getInstance().sendMessage` with a numeric code: 65681, 3000001, 3000002, 10002112, 10002113 and 10007. Those numbers stand in the method bodies with no name. The class Javadoc is the only place that explains them. A reader of `failed` or of the history listener has to look up at the comment to learn what 3000002 or 10007 means. A typo in one of these numbers would compile and quietly send the screen a code it never handles.

The history listener also has two copies of the same failure path. When the answer's code is not "0" or the result array is missing, it sends 10002113. It sends 10002113 again from `onFailure`. Both copies must stay the same, and today nothing ties them together. The check "code is '0' and the payload is present" is written once in `send`, against `result`, and once in `loadHistory`, against `rows`. The wording is the same and only the payload differs.

In `toMessage(JSONObject)`, four fields come out of `extParams`: photo, voice, bigPhoto and voiceTimes. Each one repeats `ext == null ? "" : ext.optString(...)`. The rule is simple: a missing `extParams` gives an empty string. It belongs in one place, so a fifth field, if one ever comes, cannot get it wrong.

I will give the codes private constant names at the top of the class, each with a one-line comment: `CHAT_ID`, `MESSAGE_SENT`, `MESSAGE_FAILED`, `HISTORY_PAGE`, `HISTORY_FAILED` and `HISTORY_VERSION`. Every send site will use them. The values stay identical, so the screen receives the same codes. They are private because no other class refers to these numbers through this one. The class Javadoc still describes the codes accurately, so it needs no change.

The two failure paths of `loadHistory` will call one private static `historyFailed()`. It makes the same two-argument `sendMessage(PubChatActivity.class, HISTORY_FAILED)` call as today, next to the existing `failed(message)` that `send` already uses. The shared success test becomes `answered(response, payload)`. It returns true when `response.optString("code")` equals "0" and the payload is not null. The two listeners then read `if (!answered(response, result))` and `if (!answered(response, rows))`. Because the payload is taken as `Object`, it works for both the `JSONObject` and the `JSONArray`. The extParams reads go through `extParam(ext, key)`, which holds the null check once.

I considered a single helper that wraps every `sendMessage` call, taking a code and an `Object`. That would remove even more repetition. But the three-argument `sendMessage` is called here with a `String`, a `BmsMessage` and a `List`. I do not know whether it is one `Object` method or several overloads. Funnelling all three through an `Object` parameter could change which overload runs. So the three-argument calls stay direct and only gain named codes. The two-argument call for a history failure is safe to wrap, because its shape does not change.

Edge cases follow from keeping the expressions equivalent. `answered` negates the old condition exactly. The old code failed when `!"0".equals(code) || payload == null`, and `!answered` is the same thing by De Morgan. So an answer of `{"code":"1","result":{...}}` still goes to `failed(message)` with state "fail" and code 3000002. So does `{"code":"0"}` with no result. `extParam` returns `""` for a null `ext` and otherwise `ext.optString(key)`, which is what each ternary did.

Two examples. A pushed message `{"msgId":"m1","content":"hi"}` has no extParams. Before and after, photo and voice are "", bigPhoto and times are "", msgtype is "txt" and content is "hi". A message with `"extParams":{"voice":"v.amr","voiceTimes":"4"}` gives voice "v.amr" and times "4", msgtype "voice" and content "v.amr", both now and after the change. For history, a first page asked for with version "0" whose answer is `{"code":"0","version":"77","result":[a,b]}` still sends 10007 with "77" and then 10002112 with [b, a].

Nothing outside the class changes. `getInstance`, `send`, `loadHistory` and both `toMessage` overloads keep their signatures. So the chat activity, the push service, the IM activity, the action resolver and the test keep calling them as they do. The new members are all private. The request URLs, parameter names and parsed field names are untouched, so neither the server protocol nor stored messages are affected.

A test should pin down that `toMessage` gives the same fields with and without `extParams`. That covers a photo message, a voice message and a plain text one. A second check should feed the history listener a non-"0" code and a missing result array and expect 10002113 both times. It should also confirm that a version of "0" still yields the 10007 notice before the page.

@@ -28,6 +28,19 @@
  * the first page counted back from, which the next pages count back from too.
  */
 public class ChatSender {
+
+	/** The chat's id, told after a message is sent. */
+	private static final int CHAT_ID = 65681;
+	/** A message sent. */
+	private static final int MESSAGE_SENT = 3000001;
+	/** A message that failed. */
+	private static final int MESSAGE_FAILED = 3000002;
+	/** A page of older messages, newest first. */
+	private static final int HISTORY_PAGE = 10002112;
+	/** No older messages could be read. */
+	private static final int HISTORY_FAILED = 10002113;
+	/** The version the first page counted back from. */
+	private static final int HISTORY_VERSION = 10007;
 
 	private static final ChatSender instance = new ChatSender();
 
@@ -63,7 +76,7 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						JSONObject result = response.optJSONObject("result");
-						if (!"0".equals(response.optString("code")) || result == null) {
+						if (!answered(response, result)) {
 							failed(message);
 							return;
 						}
@@ -73,8 +86,8 @@
 						message.setVersion(message.getMsgid()); // the answer's "version" is the send time
 						message.setReadedflag(1);
 						ChatMessageManager.getInstance().saveMessage(message, true, message.getChatid());
-						ActivityNavigator.getInstance().sendMessage(PubChatActivity.class, 65681, message.getChatid());
-						ActivityNavigator.getInstance().sendMessage(PubChatActivity.class, 3000001, message);
+						ActivityNavigator.getInstance().sendMessage(PubChatActivity.class, CHAT_ID, message.getChatid());
+						ActivityNavigator.getInstance().sendMessage(PubChatActivity.class, MESSAGE_SENT, message);
 					}
 
 					@Override
@@ -86,7 +99,12 @@
 
 	private static void failed(BmsMessage message) {
 		message.setState("fail");
-		ActivityNavigator.getInstance().sendMessage(PubChatActivity.class, 3000002, message);
+		ActivityNavigator.getInstance().sendMessage(PubChatActivity.class, MESSAGE_FAILED, message);
+	}
+
+	/** Whether the server's answer says "0" and carries its result. */
+	private static boolean answered(JSONObject response, Object result) {
+		return "0".equals(response.optString("code")) && result != null;
 	}
 
 	/** Asks for a page of the chat's older messages (the params say which); false when it cannot. */
@@ -97,8 +115,8 @@
 					@Override
 					public void onSuccess(JSONObject response) {
 						JSONArray rows = response.optJSONArray("result");
-						if (!"0".equals(response.optString("code")) || rows == null) {
-							ActivityNavigator.getInstance().sendMessage(PubChatActivity.class, 10002113);
+						if (!answered(response, rows)) {
+							historyFailed();
 							return;
 						}
 						List<BmsMessage> page = new ArrayList<BmsMessage>();
@@ -107,17 +125,21 @@
 						}
 						Collections.reverse(page);
 						if ("0".equals(version)) {
-							ActivityNavigator.getInstance().sendMessage(PubChatActivity.class, 10007, response.optString("version"));
+							ActivityNavigator.getInstance().sendMessage(PubChatActivity.class, HISTORY_VERSION, response.optString("version"));
 						}
-						ActivityNavigator.getInstance().sendMessage(PubChatActivity.class, 10002112, page);
+						ActivityNavigator.getInstance().sendMessage(PubChatActivity.class, HISTORY_PAGE, page);
 					}
 
 					@Override
 					public void onFailure(Request request, Exception error) {
-						ActivityNavigator.getInstance().sendMessage(PubChatActivity.class, 10002113);
+						historyFailed();
 					}
 				});
 		return true;
+	}
+
+	private static void historyFailed() {
+		ActivityNavigator.getInstance().sendMessage(PubChatActivity.class, HISTORY_FAILED);
 	}
 
 	/**
@@ -126,8 +148,8 @@
 	 */
 	public static BmsMessage toMessage(JSONObject m) {
 		JSONObject ext = m.optJSONObject("extParams");
-		String photo = ext == null ? "" : ext.optString("photo");
-		String voice = ext == null ? "" : ext.optString("voice");
+		String photo = extParam(ext, "photo");
+		String voice = extParam(ext, "voice");
 		BmsMessage message = new BmsMessage();
 		message.setMsgid(m.optString("msgId"));
 		message.setLocalmessageid(m.optString("msgId"));
@@ -141,12 +163,17 @@
 		message.setRecievername(m.optString("userName"));
 		message.setCrtime(m.optString("crtime"));
 		message.setPhoto(photo);
-		message.setBigphoto(ext == null ? "" : ext.optString("bigPhoto"));
-		message.setTimes(ext == null ? "" : ext.optString("voiceTimes"));
+		message.setBigphoto(extParam(ext, "bigPhoto"));
+		message.setTimes(extParam(ext, "voiceTimes"));
 		message.setMsgtype(photo.length() > 0 ? "photo" : voice.length() > 0 ? "voice" : "txt");
 		message.setContent(voice.length() > 0 ? voice : m.optString("content"));
 		message.setState("sent");
 		return message;
+	}
+
+	/** The extParams' text for the key, or "" when the message has no extParams. */
+	private static String extParam(JSONObject ext, String key) {
+		return ext == null ? "" : ext.optString(key);
 	}
 
 	/**
